The procedure call always rounds p_lanc_deb and p_opcao to whole numbers with half-up rounding before sending them. A caller that passes 7.5 by mistake quietly gets 8, and the procedure then runs against a different debit entry or option than the one meant. Nothing tells the caller that this happened. Callers need to choose how these two values become whole numbers. They especially need a way to have fractional values refused with a clear application error instead of silently changed. The behaviour of existing callers, who never make a choice, must stay exactly as it is today.

Today `execute` binds the two numeric parameters with `setScale(0, java.math.RoundingMode.HALF_UP)` inline inside the `setBigDecimal` calls. Position 2 gets `p_lanc_deb` and position 4 gets `p_opcao`. A null is bound as SQL NULL, and anything else is forced to scale 0 with half-up rounding. The comment above those lines spells this out: 7.5 becomes 8, 7.49 becomes 7 and -2.5 becomes -3.

The weakness is that the rounding is fixed and silent. `p_lanc_deb` reads like the key of a debit entry. `p_opcao` reads like a selector for what the procedure should do. For values like these, a fractional input is almost certainly a bug in the caller. Turning it into a neighbouring whole number does not hide the problem harmlessly. It sends the procedure to a different row or branch. No caller can opt out today, because the rounding mode is hard-coded in the method.

I want the choice to sit on `Params`, since that is where a caller already describes one call. I'll add a field `arredondamento` of type `java.math.RoundingMode`, initialised to `HALF_UP`, with a getter and setter in the same style as the others. Anyone who never touches it gets exactly the current binding. A caller who sets `RoundingMode.UNNECESSARY` gets strict behaviour for free, because `BigDecimal.setScale(0, UNNECESSARY)` throws `ArithmeticException` when a fractional part would be lost. `FLOOR`, `DOWN` and the other modes come along at no extra cost. Any caller with a real reason to truncate can use them.

I considered a plain boolean for "reject fractions". The code already passes a `RoundingMode` to `setScale`, so exposing that same type is the more natural extension. It also needs no second branch in the binding code. I also considered separate modes for the two parameters. That doubles the surface for no clear gain, since both values feed the same whole-number markers.

The `ArithmeticException` must not leak as it is. Callers of this class expect failures as `TechneApplicationException`, which is what the catch block produces for SQL errors. So I'll add a small private static helper, `arredondar`, that takes the value, the mode and the parameter name. It returns null for null and otherwise calls `setScale(0, modo)`. If that throws `ArithmeticException`, it throws a `TechneApplicationException` whose message names the parameter and shows the offending value via `toPlainString`. I'll use the single-argument constructor, the same one the SQL catch block uses. Both bindings then call the helper, which removes the duplicated null-check-and-scale expression.

Where the rounding happens matters. If I kept it inside the `try`, a refused value would surface only after `createStoredProcedure` had already built a statement, and the `finally` would then have to close it. I'd rather compute the two rounded values right after the `Validacoes` checks and before the statement exists. An invalid input then fails before any database resource is touched. Because this happens outside the `try`, the `TechneApplicationException` from the helper is not caught by the `SQLException` handler, and it reaches the caller unchanged. The bindings at positions 2 and 4 then just pass the local values. The positional order of the four markers does not change.

A caller could also call `setArredondamento(null)`. Passing null to `setScale` would throw a `NullPointerException`, so `execute` treats a null mode as `HALF_UP`. That keeps "unset" and "explicitly cleared" meaning the same thing, and no caller can fail just by clearing the option.

Two examples show the effect. With the default mode, a `p_lanc_deb` of 7.5 and a `p_opcao` of -2.5 bind as 8 and -3, today and afterwards, so nothing moves for existing code. With `arredondamento` set to `UNNECESSARY`, a `p_lanc_deb` of 7.5 now stops the call with the message "p_lanc_deb deve ser um valor inteiro: 7.5" and no statement is created. A value of 7.00 still binds as 7, because removing zero digits needs no rounding. With `DOWN`, -2.5 binds as -2, where half-up gives -3.

One side effect is visible to callers. `toString` walks `getDeclaredFields`, so the new field shows up in its output as an extra line such as "arredondamento = HALF_UP". That is harmless for a diagnostic dump, and it shows how the call was configured. It is still a change in the printed text and worth knowing about.

The comments need attention too. The Javadoc on `Params` says `execute` only reads these fields. That is still true, but it should now mention the new option and its default. The comment above the bindings describes rounding as unconditional half-up, so it must say that the mode comes from `Params`, that it defaults to half-up, and that the rounding now happens before the statement is created. The new helper gets its own short comment explaining the refusal.

A test should pin down four things. The default mode still turns 7.5 into 8, 7.49 into 7 and -2.5 into -3. `UNNECESSARY` raises `TechneApplicationException` for 7.5 on either parameter, with the parameter's name in the message, and `createStoredProcedure` is never reached. `UNNECESSARY` accepts 7.00 and binds 7. Null values still bind as SQL NULL under every mode, including a null mode.

@@ -13,7 +13,8 @@
 public class Ajusta_desc_divparc {
   /**
    * execute only reads these fields, so the same instance can be filled and passed again for
-   * another call.
+   * another call. arredondamento decides how p_lanc_deb and p_opcao are brought to whole values;
+   * it starts as HALF_UP, and RoundingMode.UNNECESSARY makes execute refuse fractional values.
    */
   public static class Params {
     /* Propriedades */
@@ -21,6 +22,7 @@
     private java.math.BigDecimal p_lanc_deb;
     private java.util.Date p_dt_reabertura;
     private java.math.BigDecimal p_opcao;
+    private java.math.RoundingMode arredondamento = java.math.RoundingMode.HALF_UP;
     /* Getters e Setters */
     public java.lang.String getP_sessao_id() { return this.p_sessao_id; }
     public void setP_sessao_id(java.lang.String p_sessao_id) { this.p_sessao_id = p_sessao_id; }
@@ -30,6 +32,9 @@
     public void setP_dt_reabertura(java.util.Date p_dt_reabertura) { this.p_dt_reabertura = p_dt_reabertura; }
     public java.math.BigDecimal getP_opcao() { return this.p_opcao; }
     public void setP_opcao(java.math.BigDecimal p_opcao) { this.p_opcao = p_opcao; }
+    public java.math.RoundingMode getArredondamento() { return this.arredondamento; }
+    // A null mode is treated by execute as HALF_UP.
+    public void setArredondamento(java.math.RoundingMode arredondamento) { this.arredondamento = arredondamento; }
     @Override
     public String toString() {
       String lineSeparator = System.getProperty("line.separator");
@@ -64,19 +69,23 @@
   public static void execute(Repositorio rep, Params pars) {
     Validacoes.validarCampoObrigatorio(rep, "Repositório");
     Validacoes.validarCampoObrigatorio(pars, "Params");
+    // Numbers are rounded to whole values before the statement is created, with the mode from
+    // Params (HALF_UP unless changed): under HALF_UP 7.5 becomes 8, 7.49 becomes 7 and -2.5
+    // becomes -3; under UNNECESSARY 7.5 is refused. A null stays null and is sent as SQL NULL.
+    java.math.RoundingMode modo = pars.getArredondamento()==null?java.math.RoundingMode.HALF_UP:pars.getArredondamento();
+    java.math.BigDecimal lancDeb = arredondar(pars.getP_lanc_deb(), modo, "p_lanc_deb");
+    java.math.BigDecimal opcao = arredondar(pars.getP_opcao(), modo, "p_opcao");
     java.sql.CallableStatement stmt = null;
     try {
       // The four markers are bound by position, so the setter order below must match the
       // procedure's parameter order.
       stmt = rep.createStoredProcedure("{call AJUSTA_DESC_DIVPARC(?,?,?,?)}");
       stmt.setString(1, pars.getP_sessao_id());
-      // Numbers are rounded to whole values before binding, e.g. 7.5 becomes 8, 7.49 becomes 7 and
-      // -2.5 becomes -3; a null is sent as SQL NULL.
-      stmt.setBigDecimal(2, pars.getP_lanc_deb()==null?null:pars.getP_lanc_deb().setScale(0, java.math.RoundingMode.HALF_UP));
+      stmt.setBigDecimal(2, lancDeb);
       // A Timestamp built from getTime keeps the time of day and milliseconds of the Date, which a
       // java.sql.Date would drop.
       stmt.setTimestamp(3, pars.getP_dt_reabertura()==null?null:new java.sql.Timestamp(pars.getP_dt_reabertura().getTime()));
-      stmt.setBigDecimal(4, pars.getP_opcao()==null?null:pars.getP_opcao().setScale(0, java.math.RoundingMode.HALF_UP));
+      stmt.setBigDecimal(4, opcao);
       stmt.execute();
       stmt.close();
     } catch (java.sql.SQLException e) {
@@ -96,4 +105,20 @@
     }
   }
 
+  /**
+   * Brings a numeric parameter to scale 0 with the chosen mode. A null stays null. When the mode
+   * cannot be applied without losing digits, as with RoundingMode.UNNECESSARY and 7.5, the call
+   * is refused with a TechneApplicationException that names the parameter.
+   */
+  private static java.math.BigDecimal arredondar(java.math.BigDecimal valor, java.math.RoundingMode modo, String nome) {
+    if (valor == null) {
+      return null;
+    }
+    try {
+      return valor.setScale(0, modo);
+    } catch (ArithmeticException e) {
+      throw new TechneApplicationException(nome + " deve ser um valor inteiro: " + valor.toPlainString());
+    }
+  }
+
 }
